When a scheduled event's start time is reached, the preview dialog just hides the countdown and its duration label. The same happens when the dialog opens after the event has already begun. The screen then shows the artist, date and pay text with no sign of whether the event is still upcoming or already under way, so it looks as if the timer simply vanished. When the countdown has run out, or the schedule is already in the past, the preview should say plainly that the event has started instead of going blank in that spot.

Today the countdown is set up inside the india_now branch of initialiseViews. The span is date.getTime() - indianTime.getTime(), a MyCount is built from it and started, and MyCount.onFinish hides linearLayoutTime and tv_duration. No span is checked first. A schedule already in the past gives a non-positive duration. The existing comment says CountDownTimer finishes at once in that case, so the user sees the same blank result as a timer that ran down while the dialog was open. Either way the last visible state is "timer gone". That reads like a glitch, not "the event is on".

I want one place that decides what the screen shows once the start time is reached. Both triggers should use it. I'll add a private showEventStarted(LinearLayout) on the dialog. It hides the timer row, as now, and keeps tv_duration visible with a fixed message held in a new EVENT_STARTED_TEXT constant. MyCount is an inner class that already reaches into the outer tv_duration, so its onFinish can call the outer method. That removes the duplicated hide logic.

For the past-schedule case I'll branch on duration > 0 before building the timer. Creating a MyCount just to have it finish straight away only works by accident. An explicit branch makes the started state obvious and leaves counter null. dismiss already checks counter != null, so a null counter needs nothing new there. When duration is exactly 0, the else branch runs and shows the message, which is the right reading: the scheduled time is now.

The other way would be to keep hiding tv_duration and put the message into some other view, for example by reusing txt_days or the pay text. I'd rather not. The day/hour/minute/second views are numeric slots inside the row that is being hidden, and txt_paynow carries the price. tv_duration is probably the label that goes with the timer, so it is the natural place for a sentence about timing. The file already writes plain English literals into views, such as the "Pay ... coins now" text and " at " before the time. So a string constant fits the file's style, and no new resource is needed.

The branch where india_now is empty stays as it is: it still hides both the timer row and tv_duration. Without a server time we cannot tell whether the event has started, so showing "started" there would be a guess. A ParseException still skips all of this, as before. The delayed reveals and the isLive log-in control don't depend on the countdown and are untouched. The stale comments also need fixing. The file header describes the countdown without a started state. The comment in initialiseViews says a passed schedule lets CountDownTimer finish and hide the timer. The MyCount javadoc says onFinish hides tv_duration. All three would become false.

Two examples. Take schedule_at "2024-05-10 20:00:00" and india_now "2024-05-10 17:30:00". Duration is 9,000,000 ms, which is positive, so MyCount starts and ticks exactly as now. When it reaches zero, the current code hides the row and tv_duration. The new code hides the row and leaves tv_duration showing "The event has started". Now take schedule_at "2024-05-10 10:00:00" and india_now "2024-05-10 10:05:00". Duration is -300,000 ms. Today a MyCount is created and finishes at once, leaving both views hidden. With the change no timer is created, counter stays null, and the started message shows immediately.

Callers construct the dialog with the same four arguments, sometimes with a null pojo. Those calls still compile and behave the same. The null-pojo path takes the no-broadcast layout and never reaches this code. The only visible difference is the message in the two finished cases.

A test should open the dialog with india_now after schedule_at and assert that tv_duration is visible with EVENT_STARTED_TEXT while linearLayoutTime is gone. Another case should use a short positive span, advance the main looper past it, and check the same state. A third should confirm that an empty india_now still hides tv_duration. Dismissing in the past-schedule case should not throw, because counter is null.

@@ -2,7 +2,8 @@
  * Shows either a preview of a scheduled live event or a no-broadcast screen, chosen in
  * initialiseViews by whether the ContentDetailsPojo has an _id. The preview fills in the artist,
  * price, description and cast, formats the schedule as an ordinal date and time, and runs the
- * inner MyCount countdown from india_now to schedule_at. When isLive is true, a log-in control
+ * inner MyCount countdown from india_now to schedule_at, showing a started message in its place
+ * once that time is reached. When isLive is true, a log-in control
  * opens the pay-now flow with this dialog as the purchase listener, so the result is forwarded to
  * the caller's listener and the dialog closes. dismiss stops the countdown and releases the GIF,
  * and show reports the screen name for analytics.
@@ -58,6 +59,10 @@
     private Boolean isLive;
     private GifImageView iv_no_signal_tv;
     private String screenName = "No Broadcast Screen";
+    /**
+     * Shown in tv_duration once schedule_at has been reached, in place of the countdown.
+     */
+    private static final String EVENT_STARTED_TEXT = "The event has started";
 
 
     /**
@@ -143,14 +148,18 @@
                     cal_2.setTime(indianTime);
 
                     // For example, a schedule 2 h 30 min after india_now gives 9,000,000 ms. A
-                    // schedule that has already passed gives a non-positive span, which
-                    // CountDownTimer finishes at once, hiding the timer.
+                    // schedule that has already passed gives a non-positive span, so no timer is
+                    // started and the started message is shown at once.
                     long duration = date.getTime() - indianTime.getTime();
 
-                    // Ticks every 1000 ms and writes to the days, hours, minutes and seconds text
-                    // views.
-                    counter = new MyCount(duration, 1000, txt_days, txt_hours, txt_min, txt_sec, linearLayoutTime);
-                    counter.start();
+                    if (duration > 0) {
+                        // Ticks every 1000 ms and writes to the days, hours, minutes and seconds
+                        // text views, then shows the started message when it finishes.
+                        counter = new MyCount(duration, 1000, txt_days, txt_hours, txt_min, txt_sec, linearLayoutTime);
+                        counter.start();
+                    } else {
+                        showEventStarted(linearLayoutTime);
+                    }
                 } else {
                     // Without a server time there is no countdown, so both the timer row and the
                     // duration label are hidden.
@@ -257,7 +266,21 @@
     }
 
     /**
-     * Countdown bound to the outer dialog; onFinish also hides the outer tv_duration.
+     * Replaces the countdown once schedule_at has been reached: the timer row is hidden and
+     * tv_duration stays visible with EVENT_STARTED_TEXT, so the preview no longer looks pending.
+     */
+    private void showEventStarted(LinearLayout linearLayoutTime) {
+        if (linearLayoutTime != null)
+            linearLayoutTime.setVisibility(View.GONE);
+        if (tv_duration != null) {
+            tv_duration.setText(EVENT_STARTED_TEXT);
+            tv_duration.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Countdown bound to the outer dialog; onFinish shows the started message in the outer
+     * tv_duration.
      */
     public class MyCount extends CountDownTimer {
 
@@ -275,10 +298,7 @@
 
         @Override
         public void onFinish() {
-            if (linearLayoutTime != null)
-                linearLayoutTime.setVisibility(View.GONE);
-            if (tv_duration != null)
-                tv_duration.setVisibility(View.GONE);
+            showEventStarted(linearLayoutTime);
         }
 
         @Override
